When a pushed change arrives for step_rpc_interval, step_mem_steps or step_not_keep_reg, the receiver looks only at the value it re-reads and ignores the one delivered with the push. If the re-read is empty, or is a number we refuse, the new setting is lost and the old one stays in preferences. Please let the delivered value stand in whenever the re-read gives nothing usable, under the same limits. A usable re-read must still win. Log an unparsable number only when neither value is usable. A re-read that throws may stay as it is: logged, nothing stored.

onSyncReceiver is given a key and a value, but for the three keys it mirrors into preferences it never looks at the value. It calls CommonUtils.getConfigValue with the same key and works only from what that returns. For step_rpc_interval and step_mem_steps an empty result skips the whole body, and a number at or below the limit is silently passed over. For step_not_keep_reg an empty result also means nothing happens.

That is a weakness because the push itself carries the data. If the configuration lookup has not caught up when the listener fires, it probably returns an empty or older string, and this code then has no second source. Nothing in these branches tries again, so the stored setting keeps its old value until some later push for the same key happens to succeed.

Take step_rpc_interval with an empty re-read and a pushed "8000". At present the TextUtils.isEmpty check fails the re-read and the preference is untouched, although a perfectly good 8000 is sitting in the argument. With the new lines the empty string is skipped, "8000" parses, it is above 5000, and putInt stores 8000. With a re-read of "3000" and the same push, today 3000 is refused and nothing is written; afterwards 3000 is still refused, but 8000 is considered next and stored.

I could simply switch to the pushed value and drop the re-read, but that reverses a deliberate preference: the opening comment says the current value is read rather than the argument. A re-read of "6000" with a pushed "9000" stores 6000 today and has to store 6000 afterwards. So the argument is strictly a second choice, consulted only when the first yields nothing that can be stored. The cost is that a re-read that is old but still valid keeps winning, which is exactly the present outcome.

For the two numeric settings, "usable" has to mean more than "not empty". If I only replaced an empty string, a re-read of "3000" or "abc" would still block a good pushed number. The question to ask of each candidate is whether it parses and lies above the limit, and that question is identical for both settings apart from the limit. One private helper that takes the limit and the two strings in order answers it once, instead of nesting the same two-step logic in both branches.

The limits themselves do not move. Both comparisons are strict, so 5000 is refused and 5001 accepted for the interval, and 50 is refused and 51 accepted for the step count. I give the two numbers names next to the fields, because they are now arguments to the helper and a bare 5000 in a call would no longer explain itself the way a comparison did. The pushed value goes through the same comparison, so a push cannot store anything that a re-read could not.

Parsing errors need some care. Today a non-numeric re-read throws NumberFormatException out of Integer.parseInt and the surrounding catch logs it with its own message. If the helper let that escape at once, the pushed value would never be tried. If it swallowed the exception, a broken configuration would leave no trace. So it remembers the first failure, carries on, and rethrows it only when no candidate was usable. The existing catch blocks and their texts then work as they are.

The visible consequences are small but worth stating. A re-read of "abc" with a push of "8000" stores 8000 and logs nothing, since a good setting was found. A re-read of "abc" with an empty push logs the same error as now. A re-read of "3000" with a push of "abc" logs an error where there used to be silence, which is fair because the push really was malformed. If both are malformed, the failure logged is the one from the re-read.

The step_not_keep_reg branch is different: its value is a string handed to inBlackList, and there is no numeric check that could refuse it. Empty is the only unusable case, so a plain substitution before the existing emptiness check is enough, and forcing it through the numeric helper would make no sense. If the re-read is empty and the push carries a list, that list now reaches the check; if both are empty, the branch still does nothing.

A null argument is harmless, because TextUtils.isEmpty treats null like an empty string in the helper and in the string branch alike. When a setting is withdrawn, both strings are probably empty, and the stored value stays as it does today. If getConfigValue itself throws, control still goes straight to the catch without consulting the push; I leave that alone, since a lookup that fails outright is a different fault from one that answers with nothing useful.

ConfigModel.reloadOneConfigInMainProc still runs after every branch with only the key. It presumably does its own lookup, so the in-memory model may briefly differ from the preference when the push was the source; that still has to be checked, but passing it a value is not something this call offers. StepCounterVavle creates the receiver with itself and a context, and neither the constructor nor the listener method changes shape. The opening comment does have to change, as it says the argument is not used.

A test should pin down the order and the limits: re-read "6000" with push "9000" stores 6000, empty with "8000" stores 8000, "3000" with "8000" stores 8000, and "3000" with "4000" writes nothing. For the step count, empty with "50" writes nothing and empty with "51" stores 51. It should also cover "abc" with "8000" storing without an error, "abc" with null logging one, and an empty re-read with a pushed list reaching inBlackList.

@@ -1,8 +1,9 @@
 /*
  * Receives pushed step-counter configuration changes and mirrors some of them into shared
  * preferences. getKeys lists the keys this listener subscribes to. onSyncReceiver handles three of
- * those keys itself: it re-reads the current value through CommonUtils.getConfigValue rather than
- * using the value argument, checks it, and stores it in main-process or multi-process preferences.
+ * those keys itself: it re-reads the current value through CommonUtils.getConfigValue, turns to the
+ * value argument only when the re-read gives nothing usable, and stores the outcome in main-process
+ * or multi-process preferences.
  * Every key, whether handled there or not, is then passed to ConfigModel.reloadOneConfigInMainProc
  * so the in-memory model picks it up.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 final class StepConfigReceiver implements ConfigService.SyncReceiverListener {
+    // Exclusive lower limits: a value has to be greater than these to be stored.
+    private static final int RPC_INTERVAL_FLOOR = 5000;
+    private static final int MEM_STEPS_FLOOR = 50;
+
     final StepCounterVavle stepCounter;
     final Context context;
     
@@ -59,19 +64,20 @@
         return list;
     }
 
+    /**
+     * Mirrors a changed setting into preferences. The re-read value is preferred; the pushed value
+     * is used only when the re-read one is empty or, for the int settings, not an acceptable
+     * number.
+     */
     public final void onSyncReceiver(String key, String value) {
         if ("step_rpc_interval".equals(key)) {
             try {
                 String v = CommonUtils.getConfigValue("step_rpc_interval");
-                if (!TextUtils.isEmpty(v)) {
-                    // A non-numeric value throws NumberFormatException, which the catch below
-                    // logs, leaving the stored interval unchanged.
-                    int rpcInterval = Integer.parseInt(v);
-                    // Only values above 5000 are stored: 3000 is ignored and the previous stored
-                    // interval stays, while 6000 is written.
-                    if (rpcInterval > 5000) {
-                        MainProcessSpUtils.putInt(context, "step_rpc_interval", rpcInterval);
-                    }
+                // Only values above 5000 are stored: 3000 is ignored, while 6000 is written. With
+                // no acceptable value the previous stored interval stays.
+                Integer rpcInterval = pickIntAbove(RPC_INTERVAL_FLOOR, v, value);
+                if (rpcInterval != null) {
+                    MainProcessSpUtils.putInt(context, "step_rpc_interval", rpcInterval);
                 }
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().error("PedoMeter", "APMainStepManager#initServerConfig2Sp rpcInterval error", t);
@@ -80,12 +86,10 @@
         } else if ("step_mem_steps".equals(key)) {
             try {
                 String v = CommonUtils.getConfigValue("step_mem_steps");
-                if (!TextUtils.isEmpty(v)) {
-                    int memSteps = Integer.parseInt(v);
-                    // A value of 50 or less is dropped; 51 and above replaces the stored count.
-                    if (memSteps > 50) {
-                        MainProcessSpUtils.putInt(context, "step_mem_steps", memSteps);
-                    }
+                // A value of 50 or less is dropped; 51 and above replaces the stored count.
+                Integer memSteps = pickIntAbove(MEM_STEPS_FLOOR, v, value);
+                if (memSteps != null) {
+                    MainProcessSpUtils.putInt(context, "step_mem_steps", memSteps);
                 }
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().error("PedoMeter", "APMainStepManager#initServerConfig2Sp memSteps error", t);
@@ -94,6 +98,10 @@
         } else if ("step_not_keep_reg".equals(key)) {
             try {
                 String v = CommonUtils.getConfigValue("step_not_keep_reg");
+                if (TextUtils.isEmpty(v)) {
+                    // Nothing to re-read, so the list delivered with the push is used instead.
+                    v = value;
+                }
                 if (!TextUtils.isEmpty(v)) {
                     // The raw config string is handed to inBlackList and only the boolean result
                     // is stored, so other processes read the verdict rather than the list.
@@ -111,4 +119,32 @@
         // three above.
         ConfigModel.reloadOneConfigInMainProc(key);
     }
+
+    /**
+     * Returns the first of the two values that is a number greater than floor, trying current
+     * before pushed, or null when neither is. If neither is usable and at least one was not a
+     * number, the first NumberFormatException is thrown so that the caller can log it.
+     */
+    private static Integer pickIntAbove(int floor, String current, String pushed) {
+        NumberFormatException failure = null;
+        for (String candidate : new String[] {current, pushed}) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            try {
+                int parsed = Integer.parseInt(candidate);
+                if (parsed > floor) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
 }
